The profile editing test only covers the happy path: each editor (intro text, job pick, sale-area picks) is changed and saved, and the stored account and the profile page reflect it. Nothing checks the opposite. A user who changes a field and then backs out of an editor without pressing save should find the old value still stored and still shown on the profile. Add coverage for leaving each of the three kinds of editor without saving, so a regression that saves on exit, or that clears the field, is caught.

The existing test, editedFieldsShowOnTheProfile, logs in, opens the home screen so the server's areas are stored, then opens each editor in turn. For the intro text it starts TextInputActivity with extra_text_input_type 2, a title and a default text, sets new text and clicks R.id.menu_save. For the job it starts SelectJobActivity with extra_from 6 and extra_job, taps a new job and saves. For the sale areas it uses areaLists to wait until there are two lists and the first one is filled, taps rows and saves. It then checks account(me) for "bio" and "title", and opens AccountActivity to check what is shown.

Every path through those editors in the test ends with the save menu item. Discarding is the other half of the contract. An editor that saves in onPause, or one that writes an empty value when it is closed, would pass today's test without a complaint. That is the gap I want to close.

The new case needs a known saved state first, and then a second round of changes that are thrown away. The saved state is set up the same way as in the existing test: intro saved as "幕墙设计", job saved as "设计师", areas saved as 北京市 / 朝阳区. Then each editor is opened again with the saved value passed in. The test changes the value (the intro text to "随便写写", the job to "工程师", the areas to "全部" / "全部") and leaves with onBackPressed instead of the save item. After that, account(me).get("bio") must still be "幕墙设计" and get("title") must still be "设计师". The profile must still show "幕墙设计", "设计师" and "朝阳区", and not the whole-country label.

To exit I use the activity's own onBackPressed rather than calling finish() directly. Back is what a user presses. If an editor overrides it to commit changes, that is exactly the bug this test should catch, and finish() would skip it. I expect the default back handling to finish the activity, so the same await(x::isFinishing) check used after save works here too. If an editor probably asks for confirmation on back, the await would fail loudly, which is the right signal to look at.

The intro and job editors are now started in two tests with the same extras. Copying the putExtra chains would invite drift: a changed key would then have to be fixed in several spots. So I pull them into two small helpers, openIntro(current) and openJob(current). Each returns the started activity and keeps the extra keys and the fixed values (type 2, title "简介", from 6) exactly as they stand. The existing test then calls openIntro("旧简介") and openJob("工程师"), and it keeps every check it has. The area picker takes no extras, so its start call stays inline. The helpers are instance methods declaring throws Exception, so they work whether start is static or not and whatever it throws.

The intro round also re-checks that the reopened editor shows the saved text. With openIntro("幕墙设计") the text_input field must read "幕墙设计" before it is overwritten. This mirrors the "旧简介" check in the first test and confirms the test really edits the saved value before discarding.

Take the job as an example. Today, opening openJob("设计师"), tapping "工程师" and pressing back is never exercised, so title could end up as "工程师" unnoticed. With the new case, get("title") must equal "设计师". For the areas, tapping "全部" in both lists and saving turns the profile into "全国", as the first test shows. Tapping them and pressing back must leave "朝阳区" on the profile, and "全国" must not be the stored result. I assert the positive "朝阳区" rather than the absence of "全国", since assertShows is the existing check and a negative one is not available.

A separate login name, "钱工", keeps the new test's account apart from the first test's. The home screen is started first for the same reason as before: the pickers and the profile read the stored areas.

Nothing in the first test loosens. Its intent and every assertion stay the same. Only the two start calls go through the helpers, with identical extras.

@@ -32,6 +32,16 @@
 		return lists(s.getWindow().getDecorView(), new ArrayList<>());
 	}
 
+	private TextInputActivity openIntro(String current) throws Exception {
+		return start(TextInputActivity.class, intent(TextInputActivity.class).putExtra("extra_text_input_type", 2)
+				.putExtra("extra_title", "简介").putExtra("extra_text_input_default_text", current));
+	}
+
+	private SelectJobActivity openJob(String current) throws Exception {
+		return start(SelectJobActivity.class, intent(SelectJobActivity.class)
+				.putExtra("extra_from", 6).putExtra("extra_job", current));
+	}
+
 	@Test
 	public void editedFieldsShowOnTheProfile() throws Exception {
 		String me = login("赵工");
@@ -39,8 +49,7 @@
 		start(MainActivity.class, intent(MainActivity.class));
 
 		// text: the intro, opened with its current text
-		TextInputActivity t = start(TextInputActivity.class, intent(TextInputActivity.class).putExtra("extra_text_input_type", 2)
-				.putExtra("extra_title", "简介").putExtra("extra_text_input_default_text", "旧简介"));
+		TextInputActivity t = openIntro("旧简介");
 		EditText input = t.findViewById(id("text_input"));
 		assertEquals("旧简介", input.getText().toString());
 		input.setText("专注幕墙十年");
@@ -48,8 +57,7 @@
 		assertTrue(await(t::isFinishing));
 
 		// one pick: the job, starting from the one passed in
-		SelectJobActivity job = start(SelectJobActivity.class, intent(SelectJobActivity.class)
-				.putExtra("extra_from", 6).putExtra("extra_job", "工程师"));
+		SelectJobActivity job = openJob("工程师");
 		tapText(job, "设计师");
 		shadowOf(job).clickMenuItem(R.id.menu_save);
 		assertTrue(await(job::isFinishing));
@@ -86,4 +94,55 @@
 		AccountActivity after = start(AccountActivity.class, intent(AccountActivity.class).putExtra("extra_account", self));
 		assertShows(after, "全国");
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheFields() throws Exception {
+		String me = login("钱工");
+		start(MainActivity.class, intent(MainActivity.class));
+
+		// first store a known intro, job and area
+		TextInputActivity t = openIntro("旧简介");
+		EditText input = t.findViewById(id("text_input"));
+		input.setText("幕墙设计");
+		shadowOf(t).clickMenuItem(R.id.menu_save);
+		assertTrue(await(t::isFinishing));
+		SelectJobActivity job = openJob("工程师");
+		tapText(job, "设计师");
+		shadowOf(job).clickMenuItem(R.id.menu_save);
+		assertTrue(await(job::isFinishing));
+		SaleLocationSelectedActivity s = start(SaleLocationSelectedActivity.class, intent(SaleLocationSelectedActivity.class));
+		List<ListView> l = areaLists(s);
+		tapRow(l.get(0), "北京市");
+		tapRow(l.get(1), "朝阳区");
+		shadowOf(s).clickMenuItem(R.id.menu_save);
+		assertTrue(await(s::isFinishing));
+
+		// then change each one and leave with back: nothing is stored
+		TextInputActivity t2 = openIntro("幕墙设计");
+		EditText input2 = t2.findViewById(id("text_input"));
+		assertEquals("幕墙设计", input2.getText().toString());
+		input2.setText("随便写写");
+		t2.onBackPressed();
+		assertTrue(await(t2::isFinishing));
+		SelectJobActivity job2 = openJob("设计师");
+		tapText(job2, "工程师");
+		job2.onBackPressed();
+		assertTrue(await(job2::isFinishing));
+		SaleLocationSelectedActivity s2 = start(SaleLocationSelectedActivity.class, intent(SaleLocationSelectedActivity.class));
+		l = areaLists(s2);
+		tapRow(l.get(0), "全部");
+		tapRow(l.get(1), "全部");
+		s2.onBackPressed();
+		assertTrue(await(s2::isFinishing));
+
+		assertEquals("幕墙设计", account(me).get("bio"));
+		assertEquals("设计师", account(me).get("title"));
+		Account self = new Account();
+		self.setId(me);
+		AccountActivity profile = start(AccountActivity.class, intent(AccountActivity.class).putExtra("extra_account", self));
+		assertShows(profile, "钱工");
+		assertShows(profile, "幕墙设计");
+		assertShows(profile, "设计师");
+		assertShows(profile, "朝阳区");
+	}
 }
